The issue summary lists every article of the issue in page order, and the only way to find a particular one is to scroll through all the rows. For a thick issue that is slow, even when the reader knows a word of the headline. Let the reader type part of a title above the list and see only the matching articles, ignoring upper and lower case. The issue title stays on top of the rows, and clearing the text brings everything back. The typed text should still apply when the reader returns from an article to the summary.

The summary is a table of contents, and today it has one mode: everything. The Realm query in `fillArticles` selects the articles by the issue's `objectId`, sorts them by `page`, and the loop then builds a `TextView` for each result without any condition. Nothing on the screen lets the reader narrow that down, so finding a headline in a long issue means scrolling and reading. What is missing is a place to type and a condition in that loop.

The first question is where the input goes. `fillArticles` starts by clearing its layout with `removeAllViews`, which is right for the rows but would be fatal for a text field living among them: the first typed letter would trigger a rebuild, the field would be thrown away, and focus and cursor would go with it. So the field has to be a sibling of `articlesLayout`. At present `articlesLayout` is the direct child of the `ScrollView`, and a `ScrollView` accepts only one child, so I put a vertical `contentLayout` between them and place the field above the rows in it. `articlesLayout` itself still holds exactly the issue header and the article rows, and the scroll view is still what `onCreateView` returns.

An alternative would be to wrap the scroll view in an outer layout so that the field stays pinned while the rows scroll. That changes the type of the fragment's root view, which I would rather not do for this. The field scrolling away with the list is a mild cost, since someone who wants to filter usually does so from the top.

The second question is how to match. Realm can do a case-insensitive `contains` on the query, but as far as I know its case folding covers only a limited range of Latin letters, and headlines may well carry accented capitals. The loop already turns a null title into an empty string, so comparing there is simple: lower both sides and use `String.contains`. The query keeps its condition and its page order, and the surviving rows keep their order too. I move the title lookup to the top of the loop body so that no `TextView` is created for an article that is going to be skipped.

Take an issue with two articles, one titled Editorial on page 3 and one with a null title on page 5. The present lines always produce two rows, "Editorial — p. 3" and " — p. 5". With the new lines and nothing typed, the filter is the empty string, which every string contains, including the empty title, so the same two rows appear. With "EDI" typed, the filter becomes "edi", "editorial" contains it, and the empty title does not, so only "Editorial — p. 3" remains. With "sport" typed, neither matches and only the header is left.

I keep the typed text in a field of the fragment, `titleFilter`, next to `listening`, which also exists because the view can be rebuilt while the fragment lives on. When the reader comes back from an article and `onCreateView` runs again, the new input is filled from `titleFilter` before its watcher is attached, so restoring the text does not start a rebuild of its own; the `fillArticles` call just above has already applied the filter. A recreated fragment instance, for example after rotation, starts with an empty filter. That seems acceptable for a short search word, and I leave it out deliberately.

The text is trimmed before it is stored, because keyboards like to append a space after a suggested word, and "editorial " would otherwise miss the title Editorial. A filter of only spaces becomes empty and shows all rows.

Focus needs a little care. A screen whose first focusable view is an `EditText` may hand it the focus on opening, and on some devices bring up the keyboard over a list the reader only wants to look at. Making `contentLayout` focusable in touch mode lets it take that initial focus instead. For the hint I use the platform's own `android.R.string.search_go`, which is already translated, so no new resource is needed.

The field is added only inside the branch that has a valid issue and a `KSRootActivity`, so without an issue the screen stays the empty scroll view it is now. When the summary is still being fetched, the field is there and any text typed early applies as soon as the articles arrive, since that also goes through `fillArticles`. The fetch depends on `getNumberOfArticles`, not on the rows displayed, so a filter that matches nothing cannot trigger it. The comments that tie a rebuild to issue changes alone need widening.

Callers open this screen through `newInstance` with an issue mid and a null release format, and that does not change. A test should pin down that an empty filter gives the header plus every article, that a fragment of a title in the wrong case leaves only the matching row, that a null title disappears under a non-empty filter, that clearing the text restores all rows, and that the input is still the same view after a rebuild.

@@ -2,7 +2,8 @@
  * Reads the issue mid and release format from the arguments and looks the issue up in Realm in
  * onCreate. onCreateView builds an empty scroll list. It registers the fragment once as a change
  * listener on the issue, starts a summary fetch when the issue has no articles, and fills the
- * list. fillArticles rebuilds the whole list from a Realm query on every issue change. It does
+ * list. fillArticles rebuilds the whole list from a Realm query on every issue change and every
+ * change of the title filter, and leaves out articles whose title lacks the filter text. It does
  * nothing once onDestroyView has cleared the layout. Each article row captures the issue, the
  * release format and the article's mid for its click.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
 
 /**
  * Summary (table of contents) of an issue: the issue's title, then one row per article with its
- * page. A tap on an article requests the issue content, for the reader to open at that article,
+ * page. Text typed into the field above them keeps only the articles whose title contains it.
+ * A tap on an article requests the issue content, for the reader to open at that article,
  * in the given release format when one is given. Articles not fetched yet are fetched, and the list fills in when they arrive.
  */
 public final class KSKioskIssueSummaryFragment extends Fragment implements KSModuleInterface, RealmChangeListener<KCIssue> {
@@ -57,6 +62,11 @@
      * This keeps a rebuilt view from registering the change listener a second time.
      */
     public boolean listening = false;
+    /**
+     * The text the article titles are filtered by, empty for all articles. It outlives the view,
+     * so a rebuilt view shows the same rows again.
+     */
+    @NonNull public String titleFilter = "";
 
     @NonNull
     public static Fragment newInstance(@NonNull String issueMid, @Nullable String releaseFormat) {
@@ -92,7 +102,14 @@
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         articlesLayout = new LinearLayout(getContext());
         articlesLayout.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(articlesLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The filter field goes next to the rows and not among them, since every rebuild clears
+        // articlesLayout.
+        LinearLayout contentLayout = new LinearLayout(getContext());
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the filter field does not open the keyboard by itself.
+        contentLayout.setFocusableInTouchMode(true);
+        contentLayout.addView(articlesLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         FragmentActivity activity = getActivity();
         // The listener, the fetch and the list all need a valid issue and a KSRootActivity host.
@@ -108,8 +125,34 @@
                 KCIssue.fetchSummary(((KSRootActivity) activity).getKCContext(), issue);
             }
             fillArticles();
+            contentLayout.addView(createFilterView(activity), 0);
         }
         return scrollView;
+    }
+
+    @NonNull
+    private EditText createFilterView(@NonNull Context context) {
+        EditText filterView = new EditText(context);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        // The text is set before the watcher is added, so restoring it starts no rebuild.
+        filterView.setText(titleFilter);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                titleFilter = s.toString().trim();
+                fillArticles();
+            }
+        });
+        return filterView;
     }
 
     @Override
@@ -137,7 +180,8 @@
         final KSRootActivity rootActivity = (KSRootActivity) activity;
         KSConfiguration configuration = rootActivity.getAppConfiguration();
         int padding = configuration.themeDefaultPadding(rootActivity);
-        // Clearing first means repeated calls, one per issue change, never leave duplicate rows.
+        // Clearing first means repeated calls, one per issue or filter change, never leave
+        // duplicate rows.
         layout.removeAllViews();
 
         TextView headerView = new TextView(rootActivity);
@@ -153,11 +197,16 @@
                 .equalTo("issue.objectId", currentIssue.getObjectId())
                 .sort("page", Sort.ASCENDING)
                 .findAll();
+        String filter = titleFilter.toLowerCase();
         for (KCIssueArticle article : articles) {
+            String title = article.realmGet$title() != null ? article.realmGet$title() : "";
+            // Every title contains the empty filter, so without a filter all articles are listed.
+            if (!title.toLowerCase().contains(filter)) {
+                continue;
+            }
             TextView articleView = new TextView(rootActivity);
             // The page is nullable, and a missing page leaves only the title in the row text.
             Integer page = article.realmGet$page();
-            String title = article.realmGet$title() != null ? article.realmGet$title() : "";
             final String articleMid = article.realmGet$mid();
             // For example, the title Editorial on page 3 shows "Editorial — p. 3", and a null
             // title with page 5 shows " — p. 5".
